The article web view decides whether JavaScript and DOM storage are on by checking the network once, when the view is built. If the device is offline then and reconnects later, articles keep loading without scripts until something calls `configure` again. The reverse happens when the connection drops.

While the view is in a window, its settings and the online state that page scripts see should follow the network. A change missed while detached should be picked up on attach. A value passed to `configure` should hold until the network's availability next changes. The page on screen must not be reloaded.

The `init` block calls `configure(CacheControlFactory.isNetworkAvailable(context))`, and that is the only moment at which the view looks at the network itself. `configure` passes the answer to `setNetworkAvailable`, `javaScriptEnabled` and `domStorageEnabled`. The rule is sensible, but its input is a snapshot. After construction all three values stay as they are until somebody calls `configure` again, however often the connection comes and goes.

Take a view built in a tunnel. `isNetworkAvailable` returns false, so `configure(false)` runs. Wi-Fi then connects, and under the present lines nothing happens: the next article loads with JavaScript and DOM storage off, and `navigator.onLine` still says offline. With the new lines the system reports the Wi-Fi network, the set of known networks goes from empty to one entry, the reported state goes from false to true, and `configure(true)` runs. The next load then has scripts.

I could leave this to the owner of the view, since `configure` is public. Every owner would then need its own network listener with a matching teardown, while the view already makes the first decision and already has an `onDetachedFromWindow` that cleans up. Attach and detach are a natural pair for registering and unregistering, so the view can do this by itself. Construction and injection keep their shape, so the injector that takes a `MirrorWebView` and the one that sets its `FlavorConfig` are unaffected.

For the signal I use `registerNetworkCallback` with a request for networks that have the internet capability. It exists from API 21, whereas `registerDefaultNetworkCallback` needs API 24 and the overload that takes a `Handler` needs API 26. I have not confirmed the minimum SDK, so the oldest of these calls is the safest choice. Registering needs the network state permission, which `isNetworkAvailable` probably relies on already; the manifest still has to be checked for it.

It is tempting to call `isNetworkAvailable` again from inside `onLost`. The platform documentation warns against synchronous connectivity queries in these callbacks, because the answer can still describe the moment before the event. A stale true there would stay wrong until the next event. So the watcher keeps a set of the networks it has been told about and treats the device as online while that set is not empty. If Wi-Fi and mobile are both present and Wi-Fi is lost, one network remains and nothing changes. If a handover leaves a gap with no network, the settings go off and then on again, which matches the existing rule.

Threading needs care. Without a handler argument the callbacks arrive on a connectivity thread, while a `WebView` must be used on the thread that created it. Each event is therefore posted through the main-looper `handler` the view already has, and the set is only touched there. These posts do not go through `postCallback`, because that method holds a single pending Runnable, and a network event would cancel whatever timeout the owner had set.

A post can also outlive its registration: the event is queued, the view detaches, and the Runnable runs afterwards. I create one `NetworkWatcher` per attachment and let each post check that its watcher is still the current one. A plain "registered" flag would not be enough, because a quick detach and reattach would set it again and let an old event into the new attachment. A fresh object also starts with an empty set, so there is nothing to reset.

Nothing is watched between construction and attach, or between detach and a later attach, so attaching has to look at the state once. I register first and query afterwards, so that a network which appears between the two steps is still delivered as an event. The query goes through `isNetworkAvailable`, the same check the view uses when it is built. That check may be stricter than the capability I request, in which case a network with no working internet could switch scripts on a little early; I accept that.

Callers of `configure` need a clear rule. I compare each report with the last reported state, not with the last configured value. Suppose the view is built online and the owner calls `configure(false)` before attach. Attaching reports true, the last report was also true, and the owner's false survives. If the network is then lost and returns, `configure(false)` and `configure(true)` run and the owner's value is replaced. A permanent override would switch the feature off for any owner that merely passes the current network state, so I document the limit on `configure` instead. I also do not reload when the network returns: that could lose the reading position, and scripts skipped during an offline load can wait for the next load.

Tests should pin down the offline build followed by an available network, and two networks of which one is lost. They should also check that an explicit `configure(false)` survives attach, that a network change made while detached is picked up on reattach, and that an event queued before detach has no effect when it runs afterwards. Each of them can assert on `settings.javaScriptEnabled` and `settings.domStorageEnabled` once the main looper is idle.

@@ -1,14 +1,19 @@
 /*
  * A WebView that installs an ArticleWebViewClient and a plain WebChromeClient when it is built. It
- * turns on JavaScript and DOM storage only when the network is reported available. It arms the
- * client's interception on every touch-down. It holds at most one delayed main-looper Runnable,
- * and posting a new one cancels the old one. On detach it cancels that Runnable, stops loading,
+ * turns on JavaScript and DOM storage only when the network is reported available, and it follows
+ * changes of the network while it is attached to a window. It arms the client's interception on
+ * every touch-down. It holds at most one delayed callback Runnable, and posting a new one cancels
+ * the old one. On detach it stops following the network, cancels that Runnable, stops loading,
  * clears the client's listeners and loads about:blank.
  */
 package com.jaltevio.article.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -27,6 +32,10 @@
     private var client = ArticleWebViewClient(flavorConfig)
     private val handler = Handler(Looper.getMainLooper())
     private var pendingCallback: Runnable? = null
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private var reportedAvailable = CacheControlFactory.isNetworkAvailable(context)
+    private var networkWatcher: NetworkWatcher? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { view, motionEvent ->
@@ -40,7 +49,7 @@
     init {
         webViewClient = client
         webChromeClient = WebChromeClient()
-        configure(CacheControlFactory.isNetworkAvailable(context))
+        configure(reportedAvailable)
         setOnTouchListener(touchListener)
     }
 
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * The value holds until the availability of the network next changes while the view is attached,
+     * or is found changed when it is attached again.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun configure(networkEnabled: Boolean) {
         val settings = settings
@@ -80,12 +93,57 @@
         settings.domStorageEnabled = networkEnabled
     }
 
+    private fun onNetworkReported(available: Boolean) {
+        // Comparing with the last report keeps a value that the owner passed to configure().
+        if (available != reportedAvailable) {
+            reportedAvailable = available
+            configure(available)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val watcher = NetworkWatcher()
+        networkWatcher = watcher
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        // Picks up a change that happened while the view was not attached.
+        onNetworkReported(CacheControlFactory.isNetworkAvailable(context))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        networkWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkWatcher = null
         cancelPendingCallback()
         stopLoading()
         releaseClient()
         // Loading a blank page drops the article content once the view leaves the window.
         loadUrl("about:blank")
     }
+
+    /**
+     * Tracks the available networks during one attachment to a window.
+     */
+    private inner class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        // The system calls back on its own thread, but a WebView must be used on the main one.
+        private fun update(change: () -> Unit) {
+            handler.post {
+                // An event may still be queued when the view is detached.
+                if (networkWatcher === this) {
+                    change()
+                    onNetworkReported(networks.isNotEmpty())
+                }
+            }
+        }
+    }
 }
